The converter tests barely check that home and away stay on their own sides. The only real final score they expect is a 1-1 draw, which reads the same when the two numbers are swapped. The only shoot-out result is a home win, and every match has the same two teams in the same places. Please cover uneven final scores won by either side, a shoot-out won by the away team, and a fixture where the teams trade places. Level and missing scores should not count as home wins. All existing checks must stay.

The final score check in the cup tie test compares the converted value with `Score(1, 1)`. That value is symmetric, so it proves that the numbers arrive but not that each number arrives on its own side. A converter that read the home goals into the away slot would satisfy the same assertion. For a live scores app this is the worst kind of mistake, because the result looks plausible and names the wrong winner.

A 2-1 home win shows the gap. With correct code the content holds `Score(2, 1)`, and with the sides crossed it holds `Score(1, 2)`. Nothing in the present checks uses an input of that kind, whereas the 1-1 draw gives `Score(1, 1)` in both situations. With an assertion for `Score(2, 1)`, the crossed version fails at once, and the failure message shows both values.

The shoot-out check has a related limit. It asserts that `penaltyScore.homeWin()` is true, which does catch a straight swap of the penalty numbers. It does not catch a result that is always true, or one that is true whenever any penalty score exists. Only a shoot-out won by the away side tells these apart. For an input of 3-4 I expect `isPenaltyScore` to be true and `homeWin()` to be false.

The teams have the same problem in another form. The `match` helper always assigns `Team(7, "Home", "HOM")` to `teamHome` and `Team(8, "Away", "AWA")` to `teamAway`, and a test has no parameter through which it can choose otherwise. The checks on team fields therefore see one arrangement only. A fixture with the teams exchanged should give "8" as `homeId` and "Home" as `awayName`, while the goals still belong to the side and not to the club.

I want that choice to be an option on the helper. A test could overwrite `teamHome` and `teamAway` inside its own `apply` block, but then the helper would first set two teams that the test immediately replaces, and each such test would have to build `Team` objects again. Two optional parameters, `home` and `away`, say the intent at the call. Their defaults are the present teams, so a call that passes only a period and a status still builds the same match. The two `Team` values become properties of the test class, because the default arguments and the exchanged fixture need to refer to the same objects.

I considered giving the helper score parameters as well. The scores come in several pairs, and a test that needs one pair usually needs only that one. Setting `ftsA` and `ftsB` in an `apply` block next to the expected `Score` keeps the input and the expectation close together, and it matches how the header comment describes the tests. So the helper gains only the teams, and the scores stay with the individual tests.

For the uneven results I use two matches in one test. The first is 2-1 and must equal `Score(2, 1)`, report `isScore`, and be a home win. The second is 0-2 and must equal `Score(0, 2)`, report `isScore`, and not be a home win. The zero is deliberate, because a home side without goals is an ordinary result and must not be taken for a missing score. I also set half-time scores that fit each result, so that the feed objects look like real finished matches.

I leave out a goalless draw. Whether `Score(0, 0)` is distinct from `Score.NO_SCORE` depends on the values inside `Score`, and I would have to check those first. An assertion about it could turn a design decision of that class into a failing converter test. The 0-2 case covers a zero on one side without depending on that question.

The existing tests can also say more about scores that have no winner. In the cup tie, the 1-1 final score should not be a home win even though the home side wins the shoot-out, which keeps the two results separate. In the live match, the final score is `NO_SCORE`, and that should not be a home win either. I also assert there that `isPenaltyScore` is false, since that match should not show a shoot-out. These checks come on top of the present assertions and replace none of them.

One assumption needs a word. I call `homeWin()` on `finalScore`, while the cup tie test calls it on `penaltyScore`. The final score is compared with `Score` values, and the penalty score is probably of the same type, so the call should be available on both. I also take the first argument of `Score` to be the home goals. Asserting both the whole value and `homeWin()` guards that reading, because the two would disagree if the order were the other way round.

In the fixture with exchanged teams I keep an uneven 2-1 score. If the converter attached goals to a particular team, the result would come out reversed, and both the `Score(2, 1)` comparison and the `homeWin()` check would fail. The team called "Home" is then the visitor, which reads oddly, so a short comment explains that the name belongs to the team and not to the side. Using the existing two teams is still better than inventing a third, since their ids 7 and 8 are already distinct.

The header comment describes the helper as building a match with both teams, so it should mention that a test may choose who plays at home, and that scores are checked from both sides. The helper's own comment needs the same explanation of its defaults. No new import is necessary, because `Team`, `Score` and the assertion functions are already in use. Only test code is affected, and if the converter does confuse the sides somewhere, these cases are meant to fail and show it.

@@ -1,8 +1,10 @@
 /*
  * Exercises FootballMatchConverter on feed Match objects, using a DateFormatter and a converter
  * that share one logger, and that logger swallows exceptions. The match helper builds a minimal
- * match with ids, both teams and a kickoff string. Each test then adds the period, status, scores
- * or clock it cares about before converting. Conversion takes either the match alone or the match
+ * match with ids, both teams and a kickoff string, and a test may choose which team is at home.
+ * Each test then adds the period, status, scores or clock it cares about before converting. The
+ * scores are checked from both sides, so that a mix-up of home and away fails a test. Conversion
+ * takes either the match alone or the match
  * with competition and area details, and the first test checks that those details reach the
  * content.
  */
@@ -28,6 +30,10 @@
 
 class FootballMatchConverterTest {
 
+    // The teams of every match, on these sides unless a test asks for something else.
+    private val homeTeam = Team(7, "Home", "HOM")
+    private val awayTeam = Team(8, "Away", "AWA")
+
     /**
      * logException does nothing, so an exception reported during date formatting or conversion is
      * dropped instead of failing the test. A test sees such a problem only as wrong field values.
@@ -39,15 +45,21 @@
 
     /**
      * Period and status are nullable so the status tests can leave out the period and make the
-     * converter fall back to the status word.
+     * converter fall back to the status word. The teams default to homeTeam against awayTeam, and
+     * a test can pass others to change who plays on which side.
      */
-    private fun match(period: String?, status: String?) = Match().apply {
+    private fun match(
+            period: String?,
+            status: String?,
+            home: Team = homeTeam,
+            away: Team = awayTeam
+    ) = Match().apply {
         id = 42
         uuid = "m-42"
         this.period = period
         this.status = status
-        teamHome = Team(7, "Home", "HOM")
-        teamAway = Team(8, "Away", "AWA")
+        teamHome = home
+        teamAway = away
         dateTimeUtc = "2024-05-01 18:30:00"
     }
 
@@ -77,6 +89,8 @@
         assertEquals(MatchStatus.FULL_TIME, content.matchStatus)
         assertTrue(content.matchStatus.isPostMatch)
         assertEquals(Score(1, 1), content.matchScore.finalScore)
+        // The final score itself is level. Only the shoot-out has a winner.
+        assertFalse(content.matchScore.finalScore.homeWin())
         assertTrue(content.matchScore.isPenaltyScore)
         assertTrue(content.matchScore.penaltyScore.homeWin())
         assertTrue(content.matchScore.isAggregateScore)
@@ -86,6 +100,35 @@
         assertTrue(content.competitionContent.hasHighCoverage)
         assertEquals("Country", content.areaName)
         assertEquals(listOf("One", "Two"), content.tvChannels.map { it.nameChannel }.sorted())
+    }
+
+    @Test
+    fun anUnevenFinalScoreKeepsEachSidesGoals() {
+        // The two numbers differ, so the checks fail if home and away goals are swapped.
+        val homeWin = converter.convert(match("FullTime", "Played").apply {
+            ftsA = 2; ftsB = 1; htsA = 1; htsB = 0
+        }).matchScore
+        assertEquals(Score(2, 1), homeWin.finalScore)
+        assertTrue(homeWin.isScore)
+        assertTrue(homeWin.finalScore.homeWin())
+
+        // A side without goals still has a score.
+        val awayWin = converter.convert(match("FullTime", "Played").apply {
+            ftsA = 0; ftsB = 2; htsA = 0; htsB = 1
+        }).matchScore
+        assertEquals(Score(0, 2), awayWin.finalScore)
+        assertTrue(awayWin.isScore)
+        assertFalse(awayWin.finalScore.homeWin())
+    }
+
+    @Test
+    fun aShootOutCanBeWonByTheAwaySide() {
+        val score = converter.convert(match("FullTime", "Played").apply {
+            ftsA = 1; ftsB = 1; htsA = 0; htsB = 1; psA = 3; psB = 4
+        }).matchScore
+        assertEquals(Score(1, 1), score.finalScore)
+        assertTrue(score.isPenaltyScore)
+        assertFalse(score.penaltyScore.homeWin())
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    fun teamsThatTradePlacesAreConvertedOnTheirNewSides() {
+        // "Home" is the name of a team here, not its side: it is the visitor in this match.
+        val content = converter.convert(match("FullTime", "Played", home = awayTeam, away = homeTeam).apply {
+            ftsA = 2; ftsB = 1; htsA = 1; htsB = 1
+        })
+        assertEquals("8", content.homeId)
+        assertEquals("Home", content.awayName)
+        // The goals belong to the side, whichever team plays there.
+        assertEquals(Score(2, 1), content.matchScore.finalScore)
+        assertTrue(content.matchScore.finalScore.homeWin())
+    }
+
+    @Test
     fun aLiveMatchShowsItsClockAndAMissingScoreIsNoScore() {
         // Minute 67 is shown as "67". An extra-minute value of 0 gives an empty string rather than
         // "0".
@@ -112,6 +168,9 @@
         // false.
         assertEquals(Score.NO_SCORE, content.matchScore.finalScore)
         assertFalse(content.matchScore.isScore)
+        // A missing score has no winner, and there is no shoot-out either.
+        assertFalse(content.matchScore.finalScore.homeWin())
+        assertFalse(content.matchScore.isPenaltyScore)
         // The cast selects the overload that takes a nullable Match. A null feed returns the
         // EMPTY_MATCH instance itself.
         assertSame(MatchContent.EMPTY_MATCH, converter.convert(null as Match?))
